An action's output devices can only be supplied as one finished list. The field starts out null, so code that picks up devices one by one has to create and fill its own list, then hand it over, and anything that wants to know how many devices an action has must first check whether a list exists. Let callers add a single output device or a group directly to an action, in order, and ask how many it holds, with zero when there are none. Lists that callers already supply must stay shared, and an untouched action must still hold no list.

The output devices sit in a public ArrayList field, actionOutputDevices, with no initial value, and the setter simply assigns whatever reference it is given. The comment on the field says as much: the caller's list is kept, later additions to it show up here, and the field is null until set. So the class stores a list but gives no help in building one. A screen that collects devices one at a time has to own a separate list and remember to attach it.

That shape is visible in how the class is used. ActionOldViewActivity creates the object and passes a complete list to setActionOutputDevices, while RoomDevicesActivity loops up to getActionOutputDevices().size(). The second pattern only works if a list was set beforehand; with the field still null, asking for its size throws a NullPointerException. Both sides would be simpler if the object could take devices directly and report their number.

The tempting shortcut is to initialise the field to an empty ArrayList. I decide against it because the null state is documented and the field is public, so other code may well test for null to tell "never supplied" from "supplied but empty". It would also probably change what a default Gson instance writes, since by default it omits null fields but writes empty lists. Creating the list only when something is added leaves an untouched object exactly as it is.

The other choice is whether adding should copy a list that came through the setter. Copying would protect the caller's list, but it would break the link the field comment promises: after the first addition, later changes to the caller's list would no longer appear here. I keep the single shared list and let an addition go into it. That means the caller's list grows too, which can surprise someone, so the comments on the field and on the add methods need to say it plainly.

Take a new object with one device, lamp. Today actionOutputDevices is null, and calling actionOutputDevices.add(lamp) directly throws; the caller must create a list, add lamp and assign it. With addActionOutputDevice(lamp), the null check creates an ArrayList, lamp goes in, and getActionOutputDeviceCount() moves from 0 to 1. Now take an object whose setter received a list holding lamp and fan. Adding lock puts it third in that same list, so the count is 3 and the caller's own variable also has size 3.

For groups I accept a Collection rather than an ArrayList, because the devices only need to be read and appended in their iteration order, and this costs just one extra import from java.util. An empty group on a fresh object still starts an empty list, so the field stops being null while the count stays 0; I document that rather than add a special case. A null group is a caller mistake, and addAll rejects it with a NullPointerException. I do not filter duplicates or null elements either, as the existing list accepts both and silently dropping entries would be a new rule. Calling the setter after adding replaces everything added so far, because it is a plain assignment.

The count is its own method, not something callers derive, since null and empty mean the same thing to anyone who only wants a number. Nothing about the JSON mapping needs to move: the field gains no annotation, so a Gson instance restricted to exposed fields keeps ignoring it, as the class comment describes. That class comment should also mention that devices can be added directly.

A test should pin down that a fresh object has a null field and a count of 0, that asking for the count does not create a list, and that the first addition does. It should also check that a group lands after existing entries in order, that an empty group leaves a non-null list of size 0, and that adding after the setter changes the very list instance the caller passed in. That last check matters most, because a later change to defensive copying would break it quietly.

@@ -5,6 +5,7 @@
  * the same state. Only finalCommand, order_id and hub_id carry @Expose and @SerializedName. A Gson
  * instance built with excludeFieldsWithoutExposeAnnotation therefore reads and writes just those
  * three and ignores the rest.
+ * Output devices may be supplied as a whole list or added here singly or in groups.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActionRequestObject {
 
@@ -20,8 +22,9 @@
     public String action_name;
     public String action_status;
     /**
-     * The setter keeps the caller's list reference, so later additions to that list show up here;
-     * the field is null until set.
+     * The setter keeps the caller's list reference, so later additions to that list show up here,
+     * and devices added through this class show up in that list. The field is null until a list is
+     * set or one of the add methods is called.
      */
     public ArrayList<ActionOutputDevice> actionOutputDevices;
     public ActionInputDevice actionInputDevice;
@@ -65,6 +68,38 @@
 
     public void setActionOutputDevices(ArrayList<ActionOutputDevice> actionOutputDevices) {
         this.actionOutputDevices = actionOutputDevices;
+    }
+
+    /**
+     * Adds one output device after those already held, starting a new list if none is set. A list
+     * that came from the setter is extended in place, so the caller's list grows as well.
+     */
+    public void addActionOutputDevice(ActionOutputDevice actionOutputDevice) {
+        if (actionOutputDevices == null) {
+            actionOutputDevices = new ArrayList<>();
+        }
+        actionOutputDevices.add(actionOutputDevice);
+    }
+
+    /**
+     * Adds a group of output devices in its iteration order, after those already held. The list is
+     * started or extended as for a single device; an empty group can leave an empty list behind.
+     */
+    public void addActionOutputDevices(Collection<? extends ActionOutputDevice> newOutputDevices) {
+        if (actionOutputDevices == null) {
+            actionOutputDevices = new ArrayList<>();
+        }
+        actionOutputDevices.addAll(newOutputDevices);
+    }
+
+    /**
+     * Number of output devices held, 0 when no list is set. Asking does not start a list.
+     */
+    public int getActionOutputDeviceCount() {
+        if (actionOutputDevices == null) {
+            return 0;
+        }
+        return actionOutputDevices.size();
     }
 
     public ActionInputDevice getActionInputDevice() {
